The inspection booking form forgets everything the user has picked as soon as the screen is recreated, for example after a rotation or when the system restarts the app in the background. The chosen car type, date, location and contact disappear from their rows. The next button then asks for the car again, even though the user already chose one. The typed plate and engine numbers survive, so the form ends up half-filled. The form should keep its choices and their shown labels across recreation, so that the user never has to pick them twice.

Today every choice on this form lives in plain instance fields. carType, carPrice and carTypePos are set in onActivityResult for request 0, addressPos for request 1, and contactName and contactPhone for request 2. carSelected, addressSelected and contactSelected are set at the same points, while dateSelected and dateText are written by the date listener. When the activity is recreated, Android constructs a fresh instance. The flags fall back to their false initialisers, and onCreate sets carTypePos and addressPos back to -1. The labels are plain TextViews, which probably do not keep their text across recreation on their own, so they fall back to the layout's text. The EditTexts for plate and engine do keep their text. The user therefore sees a form that still has the numbers typed in but has lost every row that was picked.

The next button makes this visible. Take a user who picked the third car type, priced "380", filled in plate and engine, picked a date, location and contact, and then rotated the device. Pressing next now lands in the first check, because carSelected is false. It presses carLayout and toasts "请选择车辆类型", even though the user made that choice a moment earlier. After the change, carSelected comes back as true and carTypeText again shows the type followed by "(380)". carTypePos is 2 again, so reopening the list passes "pos" 2 and the list can mark the current choice. Pressing next goes through all the checks and opens SureCarCheckActivity with the same extras as before the rotation.

The fix belongs in this activity's own lifecycle. I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Setting android:configChanges in the manifest is the other obvious option, but it only covers rotation. It does nothing for a process restart while the user is in another app, and it lives outside this class.

I store the resolved strings, not just the positions. A rebuild from carTypePos would look like carType = CarTypeListActivity.carTypes.get(carTypePos), the same way onActivityResult does it. That has two problems. First, the lists are static and are probably empty after a process restart. Second, the same carTypes list holds locations whenever CarTypeListActivity was last opened with "from" 1. A user who picked a car and then a location would get a location name back as the car type. So I save carType, carPrice, contactName and contactPhone as strings. I also save the positions, because they still travel as the "pos" extra.

For date and address, the submit branch reads dateText and addressText back as strings, so the forwarded text is exactly what the user sees. I keep that rule and save the text of those two labels. When they are restored, the label shows the same text and the submit forwards the same text. The date listener keeps owning how the date is formatted. I do not need year, month and day, because the date click recomputes them every time it runs.

On restore I rewrite a label only when its flag was true. Rows the user never touched keep their layout text. Passing carType + "(" + carPrice + ")" for an unchosen car would show "null(null)", which is wrong. The contact label uses the same full-width colon format as onActivityResult, so a restored row looks the same as a freshly chosen one. The getInt calls fall back to -1 and the getBoolean calls fall back to false. If the bundle lacks a key, the form therefore ends up in the same state onCreate would give it anyway.

The order inside onCreate matters. The restore call has to run after every findViewById, because it writes to carTypeText, dateText, addressText and contactText. It also has to run after the two -1 assignments, or those would overwrite the restored positions. Placing it right after those assignments meets both conditions. dateSelected is declared further down with an initialiser, but field initialisers run before onCreate, so the restored value is not reset afterwards. The static instance field is still assigned at the end of onCreate, so the pay handler's CarQuickCheckActivity.instance.finish() reaches the recreated activity, just as it reaches a fresh one today.

To avoid typos between saving and restoring, the bundle keys become private constants that both methods use. They are private and appear in no intent, so no extra name, request code or protocol with CarTypeListActivity, ContactActivity or SureCarCheckActivity changes. The class header comment gets one sentence saying that choices survive recreation, so it still describes what the class does.

One edge case remains. A result that arrives after recreation is still handled by onActivityResult exactly as before, and it overwrites the restored values for that row, which is the desired outcome. If the recreated activity receives a result for request 0 while the static lists are empty, it would still fail as it does today. That path is not affected by this change.

A test should fill every row, recreate the activity through the test framework's recreate call, and then check three things: the four labels show the same text, the next button opens SureCarCheckActivity with unchanged extras, and the car row reopens its list with "pos" equal to the saved position. A second case should recreate an untouched form and check that next still reports the missing car first, with the labels left at their layout text.

@@ -5,6 +5,8 @@
  * onActivityResult stores each choice and sets its selected flag. The date comes from a picker
  * dialog whose listener receives this activity. The next button checks the flags and fields in a
  * fixed order and, once all pass, forwards every value as extras to SureCarCheckActivity.
+ * The choices and their labels are saved with the instance state, so a recreated activity (after a
+ * rotation or a process restart) shows the form as the user left it.
  */
 package com.velroza.carmanger;
 
@@ -51,6 +53,20 @@
     private boolean carSelected = false, addressSelected = false, contactSelected = false;
     public static BaseActivity2 instance;
     
+    // Keys under which the form's choices are kept in the saved instance state.
+    private static final String STATE_CAR_SELECTED = "state_car_selected";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_CAR_POS = "state_car_pos";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_POS = "state_address_pos";
+    private static final String STATE_CONTACT_SELECTED = "state_contact_selected";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,12 @@
         // gets the current choice.
         carTypePos = -1;
         addressPos = -1;
+        
+        // A recreated activity takes its earlier choices back from the saved state, after the
+        // views are found and the positions are reset.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         
         // Asks the input method to hide the keyboard for the plate field's window when the form
         // opens.
@@ -221,6 +243,54 @@
 		}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Resolved strings are kept rather than only positions, because the static lists of
+		// CarTypeListActivity may be empty or hold locations when the activity comes back.
+		outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_PRICE, carPrice);
+		outState.putInt(STATE_CAR_POS, carTypePos);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putInt(STATE_ADDRESS_POS, addressPos);
+		outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_PHONE, contactPhone);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Only the labels of rows that had been
+	 * chosen are rewritten; the others keep their layout text.
+	 */
+	private void restoreFormState(Bundle state) {
+		carTypePos = state.getInt(STATE_CAR_POS, -1);
+		addressPos = state.getInt(STATE_ADDRESS_POS, -1);
+		carSelected = state.getBoolean(STATE_CAR_SELECTED, false);
+		if (carSelected) {
+			carType = state.getString(STATE_CAR_TYPE);
+			carPrice = state.getString(STATE_CAR_PRICE);
+			carTypeText.setText(carType + "(" + carPrice + ")");
+		}
+		dateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+		if (dateSelected) {
+			dateText.setText(state.getString(STATE_DATE_TEXT));
+		}
+		addressSelected = state.getBoolean(STATE_ADDRESS_SELECTED, false);
+		if (addressSelected) {
+			addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		}
+		contactSelected = state.getBoolean(STATE_CONTACT_SELECTED, false);
+		if (contactSelected) {
+			contactName = state.getString(STATE_CONTACT_NAME);
+			contactPhone = state.getString(STATE_CONTACT_PHONE);
+			contactText.setText(contactName + "：" + contactPhone);
+		}
+	}
+    
 	private int year,month,day;
     //--------------------dateDialog---------------------------
     boolean dateSelected = false;
